Mapping a recommendation response always builds the whole tree: every item gets its detail, every color, every color image and every size, even when the caller only needs the item's own name and image. Callers should be able to choose how much is mapped: only the recommendation's own fields, the detail with colors and images but no sizes, or everything. The choice has to be available for both response types, for a single recommendation and through `toModel`, from Kotlin and Java. Existing calls that make no choice must keep getting the full result they get today.

The response mappers form a chain with no way to stop it. `RecommendationMeccanoResponseDTO.toBO()` maps each non-null item, `RecommendationDTO.toBO()` always evaluates `detail?.toBO()`, the detail maps each non-null color, and each color maps its image and, when the list is present, all its sizes. None of these functions takes a parameter, so a caller who wants a row of names and pictures pays for the complete object tree of every item.

The data model already suggests a natural place to stop. `RecommendationDTO` carries its own `image`, `name`, `familyName` and `sectionName`, so an item is usable without `detail`. Below that, the sizes with their prices and stock hints are the widest layer, because they multiply by colors and by items. That gives three sensible depths: the item alone, the item with colors and images, and everything.

The target types already tolerate the shallower results. `detail = detail?.toBO()` can pass null to `RecommendationBO`, and `sizes = sizes?.map { it.toBO() }` can pass null to `RecommendationColorBO`, so both properties have to accept null today. I can therefore leave these parts out without touching any BO class. The `colors` list is different, since it always receives a real list, so I do not offer a level that keeps the detail but drops its colors.

I want the depth expressed as an enum, `RecommendationDetailLevel`, with `SUMMARY`, `COLORS` and `FULL`. Two booleans on the response mappers would be the obvious alternative, but they allow a combination that makes no sense: no detail, yet with sizes. The levels are nested, each including the previous one, and an enum states exactly that. It also reads better at the call site than a pair of bare true and false arguments.

Lower down the chain the enum stops being the right type. If `RecommendationDetailDTO.toBO` accepted a level, someone could ask a detail to map itself as `SUMMARY`, which means "no detail". So the detail and color mappers take `includeSizes: Boolean`, the only question still open at that depth. The translation from level to boolean happens once, in `RecommendationDTO.toBO`, through an exhaustive `when` used as an expression. If a fourth level is ever introduced, the compiler points at that spot.

I also consider separate functions, such as a second mapper that only fills the item's own fields. That would repeat the twelve field assignments of `RecommendationBO` for each depth, and a new field would then have to be kept in step in several places. Making the nested parts lazy is another option, but it would change the BO classes and keep the DTO tree alive behind them, which is a much larger decision than this need justifies.

Compatibility rests on the default values. The level defaults to `FULL` and `includeSizes` to true, so `toBO()` and `toModel()` without arguments take the same path as now. A default alone does not help Java callers or already compiled code, because on the JVM the function would only exist with the extra parameter and a synthetic variant. I therefore put `@JvmOverloads` on each changed function, which keeps the signature with only the receiver. The generated overloads do not clash, as each `toBO` has a different receiver type.

One Kotlin usage deserves a check: a callable reference such as `RecommendationDTO::toBO` stored without an expected function type would now have two parameters instead of one. Passed directly to something like `map`, it is adapted by Kotlin 1.4 and later. The mappers are probably called directly everywhere, as they call each other here, but a search for such references is worthwhile before merging.

`toModel` currently repeats the body of `RecommendationMeccanoResponseDTO.toBO` word for word, and its comment says that the remote data source calls it. It needs the level too, otherwise the path used in practice could not benefit. Threading the parameter through two identical bodies would make the duplication worse, so `toModel` becomes a plain call to `toBO(level)`. The comment's claim that both build the same `MeccanoRecommendationBO` then holds by construction.

Take a response with items `[a, null, b]`, where `a` has a detail with colors `[c1, null, c2]`, each color has an image and three sizes, and `b` has no detail. Today the result is two items; `a` has two colors, two images and six sizes, and the `detail` of `b` is null. With `FULL`, or with no argument, the result is the same. With `COLORS`, `a` still has two colors and two images, but `sizes` is null in both. With `SUMMARY` there are still two items with all their own fields, and `detail` is null in both. The null entry in `items` is dropped at every level, because `mapNotNull` stays where it is.

The price is an ambiguity in null. A null `sizes` already means that the server sent no list; now it can also mean that the caller asked for none. The same goes for `detail`. I accept this because the caller picks the level and so knows which case applies, and I state it in the comments. An empty list for skipped sizes would be worse: it would look like a color whose sizes came back empty, whereas null is at least already a value that consumers of the color have to handle.

The gain has limits, which I want to keep honest. The DTO tree has probably been parsed before these functions run, so neither the download nor the parsing gets cheaper. What is saved is the second tree of BO objects and the memory it holds while a screen keeps the result. The request mappers are not involved: the level is a local choice about the response and must not reach the server.

Tests should pin down the default first: for the response above, a call without arguments equals a call with `FULL`, including the six sizes. Then `COLORS` should keep both colors and their images with `sizes` null, and `SUMMARY` should give a null `detail` while `name`, `image` and the other own fields are still copied. A color whose `sizes` is null in the DTO must stay null under `FULL`, and an empty list must stay empty. Finally, `toModel` should match `toBO` at all three levels, and `RecommendationResponseDTO` should drop null recommendations at each of them.

@@ -2,7 +2,8 @@
  * Extension functions that copy recommendation data between the network DTOs and the app's BO
  * types, field by field. Responses flow DTO to BO, nesting from the response through items,
  * details, colors, images and sizes, while the request and its basket products flow BO to DTO for
- * sending.
+ * sending. RecommendationDetailLevel sets how deep a response is mapped; FULL, the default, maps
+ * all of it.
  */
 package es.braratra.android.project.api.meccano
 
@@ -25,28 +26,65 @@
 import es.braratra.android.project.model.meccano.RecommendationSizeBO
 
 /**
- * Null entries in items are dropped, so [a, null, b] maps to two RecommendationBOs.
+ * How much of a recommendation is mapped. Each level includes everything the previous one maps.
+ * A part that the level leaves out is null in the BO, just like a part the server did not send.
  */
-fun RecommendationMeccanoResponseDTO.toBO() = MeccanoRecommendationBO(
+enum class RecommendationDetailLevel {
+    /**
+     * Only the recommendation's own fields, so detail is null.
+     */
+    SUMMARY,
+
+    /**
+     * Also the detail with its colors and their images, but sizes is null in every color.
+     */
+    COLORS,
+
+    /**
+     * Everything in the response, down to the sizes.
+     */
+    FULL
+}
+
+/**
+ * Null entries in items are dropped, so [a, null, b] maps to two RecommendationBOs. The level
+ * applies to every item.
+ */
+@JvmOverloads
+fun RecommendationMeccanoResponseDTO.toBO(
+    level: RecommendationDetailLevel = RecommendationDetailLevel.FULL
+) = MeccanoRecommendationBO(
     id = id,
-    items = items.mapNotNull { it?.toBO() }
+    items = items.mapNotNull { it?.toBO(level) }
 )
 
 /**
  * Returns a plain List of RecommendationBO with null entries removed, not a wrapping BO.
  */
-fun RecommendationResponseDTO.toBO() =
-    recommendations.mapNotNull { it?.toBO() }
+@JvmOverloads
+fun RecommendationResponseDTO.toBO(
+    level: RecommendationDetailLevel = RecommendationDetailLevel.FULL
+) = recommendations.mapNotNull { it?.toBO(level) }
 
 
-fun RecommendationDTO.toBO() = RecommendationBO(
+/**
+ * The recommendation's own fields are always copied; the level only decides about detail.
+ */
+@JvmOverloads
+fun RecommendationDTO.toBO(
+    level: RecommendationDetailLevel = RecommendationDetailLevel.FULL
+) = RecommendationBO(
     id = id,
     image = image,
     name = name,
     nameEn = nameEn,
     unitsLot = unitsLot,
     productType = productType,
-    detail = detail?.toBO(),
+    detail = when (level) {
+        RecommendationDetailLevel.SUMMARY -> null
+        RecommendationDetailLevel.COLORS -> detail?.toBO(includeSizes = false)
+        RecommendationDetailLevel.FULL -> detail?.toBO(includeSizes = true)
+    },
     familyName = familyName,
     sectionName = sectionName,
     familyNameEN = familyNameEN,
@@ -57,10 +95,10 @@
 /**
  * Builds the same MeccanoRecommendationBO as toBO above; the remote data source calls this one.
  */
-fun RecommendationMeccanoResponseDTO.toModel() = MeccanoRecommendationBO(
-    id = id,
-    items = items.mapNotNull { it?.toBO() }
-)
+@JvmOverloads
+fun RecommendationMeccanoResponseDTO.toModel(
+    level: RecommendationDetailLevel = RecommendationDetailLevel.FULL
+) = toBO(level)
 
 /**
  * Each basket product is mapped one to one, so the list keeps its length and order.
@@ -87,22 +125,29 @@
 
 /**
  * Null colors are dropped from the list, while the list itself is expected to be non-null.
+ * includeSizes is handed on to every color.
  */
-fun RecommendationDetailDTO.toBO() = RecommendationDetailBO(
+@JvmOverloads
+fun RecommendationDetailDTO.toBO(
+    includeSizes: Boolean = true
+) = RecommendationDetailBO(
     reference = reference,
     displayReference = displayReference,
-    colors = colors.mapNotNull { it?.toBO() }
+    colors = colors.mapNotNull { it?.toBO(includeSizes) }
 )
 
 /**
  * Unlike colors, a null sizes list stays null instead of becoming empty, and each size in it is
- * mapped without null filtering.
+ * mapped without null filtering. When includeSizes is false, sizes is null whatever the DTO holds.
  */
-fun RecommendationColorDTO.toBO() = RecommendationColorBO(
+@JvmOverloads
+fun RecommendationColorDTO.toBO(
+    includeSizes: Boolean = true
+) = RecommendationColorBO(
     id = id,
     name = name,
     image = image?.toBO(),
-    sizes = sizes?.map { it.toBO() }
+    sizes = if (includeSizes) sizes?.map { it.toBO() } else null
 )
 
 fun RecommendationImageDTO.toBO() = RecommendationImageBO(
